A phone number is only grouped reliably when it is typed one digit at a time at the end. Pasting a whole number into an empty field leaves it without spaces, and replacing or deleting a selection can throw the cursor far left or crash the field.

However the text changes, it should show the layout of the current type, including numbers that are too long, with no stray spaces. The cursor should stay right after the changed digits, also after a paste in the middle. With no known type set, the text should stay as typed.

The watcher treats a change at the end of the text and a change in the middle as two different things. In the middle it always strips the spaces and rebuilds. At the end it rebuilds only when the length of the text, spaces included, is exactly one of the split points: 4 or 9 for types 13 and 12, 5 or 100 for type 9. That works for a user who types one digit after another, because the length passes through each split point in turn. It fails for anything that jumps over those lengths.

Pasting is the obvious jump. With type 13 and an empty field, pasting 13812345678 arrives with start 0 and count 11. Since 11 is not less than the length 11, isMiddle is false, and 11 is neither 4 nor 9, so isNeedSpace stays false and the field keeps 13812345678 with no spaces. Further digits typed at the end do not repair it either, because the length only moves away from 9. What I want to see is 138 1234 5678 with the cursor at 13, the end.

The cursor arithmetic is the second weakness. It works from start, count and before, and subtracts before, the length of the replaced text. For a single deleted character, adding one back cancels that out. For a longer selection it does not, because start already marks where the selection began and nothing needs subtracting. Take 138 1234 5678 and delete the selected 1234: start is 4, before is 4, count is 0. The text is rebuilt as 138 5678, but start - before + 1 gives 1, so the cursor lands after the first digit instead of where the deletion happened.

The same arithmetic can go below zero. Selecting the first three digits of 138 1234 5678 and typing 9 gives start 0, before 3 and count 1. Neither split comparison matches, so the last branch calls setSelection with -2, and the platform rejects a negative position with an IndexOutOfBoundsException. Only the branch for a deletion that ends at a split point clamps at zero. A user correcting the prefix of a number can therefore take the screen down.

I could patch each case: add a check for pasted text at the end, clamp the other branches, drop the subtraction when count is not zero. That would leave a tangle of positions that is already hard to verify, with one more condition for each new way of changing the text. The grouping is a pure function of the digits and the type, so I prefer to compute it after every change and compare it with what the field holds. If the two are equal there is nothing to do, and the separate notions of middle and needed space disappear.

That comparison matters for ordinary typing. Adding the 2 in 138 12 already gives the right text, so the method returns before it calls setText and the field keeps the cursor it has. This matches what happens today for most digits typed at the end. It also means that swapping one digit for another inside a correct number no longer rewrites the field, and there the cursor is left to the widget, which should place it after the typed character.

For the cursor I want one rule that does not care how the change was made. Before rewriting, I count the characters other than spaces that stand before start + count, which is the point just after the changed part. After rewriting, I walk the field until that many of them have passed. For the deleted 1234 the count is 3 and the cursor goes to 3, just before the space. For the replaced prefix the digits become 912345678, shown as 912 3456 78, the count is 1 and the cursor goes to 1, right after the 9.

The rule also reproduces the useful special cases for single characters. Inserting a 9 at position 3 of 138 1234 gives 138 9123 4, and four digits end at position 5, which is where the present code steps over the space. Deleting the 1 that follows the first space leaves three digits before the cursor, so it rests at 3, again as today. Backspacing over the space itself puts the space back and leaves the cursor at 3, so the next backspace removes a digit. A paste in the middle does behave differently: today the cursor jumps to the end of the text, and now it stays after the pasted digits.

Reformatting after every change makes the upper bounds of the length ranges a problem. Today more than 13 digits, or more than 8 for type 9, fall to the plain branch and lose all their spaces. At the end that is mostly hidden, because such lengths never trigger a rebuild there. If I kept the bounds, typing one digit too many at the end would suddenly remove the grouping. So the last group has to take whatever is left, however long it is. Length 7 still belongs to the first range, which keeps 138 1234 free of a trailing space.

The field may also carry a length filter; the callers pass a value called mPhoneMaxNum as the type, so a matching limit is probable, though that still has to be checked. In that case setText may keep less than I hand it. A paste of thirteen bare digits fits a limit of 13, but grouped it needs 15 characters. Setting the cursor from the length of the built string would then go out of range. For that reason I walk the text the field really holds after setText, and the result can never exceed its length.

Types other than 13, 12 and 9 need a decision. Today their split points are 0, so typing at the end never groups, while a change in the middle still falls to the 4-rest branch, which can hardly be meant. I let a split point of 0 mean that there is no layout and skip the whole block. The three screens that use the watcher all call setType after creating it, so they should not notice. I leave setType as it is: regrouping there would have to remove and attach the listener at a moment when the caller may not have attached it yet, which risks attaching it twice.

Since twoDivisationNum served only the length check and the cursor comparisons, it has no job left, and neither does before in the private method. oneDivisationNum stays, because it still selects the layout. The constructor and setType keep their signatures, so the callers compile unchanged. One small effect reaches the callback: a lone space typed into an empty field is now stripped, so the field reports itself as empty, which seems the honest answer for a phone number.

Tests should pin the text and the cursor together. For type 13 I would cover the paste into an empty field, the deleted middle group, the replaced prefix that throws today, a paste in the middle, and single insertions and deletions on both sides of each space. For type 9, pasting 12345678 should give 1234 5678. A field with a limit of 13 and a longer paste should neither throw nor leave the cursor out of range, and a watcher with no type set should leave both pasted and inserted digits exactly as entered.

@@ -1,9 +1,10 @@
 /*
  * Watches an EditText, regroups its digits with spaces as the user types, and reports after each
  * change whether the field is empty. onTextChanged hands each edit to divisation. divisation picks
- * split points from the type set by setType, strips all spaces, rebuilds the text and moves the
- * cursor. The watcher detaches itself around its own setText. Types 13 and 12 give a 3-4-rest
- * layout, and type 9 gives 4-rest.
+ * the layout from the type set by setType, strips all spaces and rebuilds the text. If that differs
+ * from the field, it is written back with the cursor after the same digit. The watcher detaches
+ * itself around its own setText. Types 13 and 12 give a 3-4-rest layout, type 9 gives 4-rest, and
+ * any other type leaves the text alone.
  */
 package com.cyvalin.core.listener
 
@@ -23,48 +24,32 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (s == null) return
-        divisation(start, count, s,before)
+        divisation(start, count, s)
     }
 
     override fun afterTextChanged(s: Editable?) {
         block.invoke(et.length()==0)
     }
-    private fun divisation(start: Int, count: Int, s: CharSequence,before: Int) {
-        //是否在文本中间位置编辑
-        val isMiddle = start + count < s.length
-        var isNeedSpace = false
+    private fun divisation(start: Int, count: Int, s: CharSequence) {
+        val oldStr = s.toString()
         var oneDivisationNum = 0 //一级分割位
-        var twoDivisationNum = 0 //二级分割位
-        // Any other type, including the initial 0, leaves both split points at 0. End edits then
-        // never reformat, while middle edits fall to the 4-rest branch.
+        // Any other type, including the initial 0, has no layout and leaves the text as typed.
         if (type == MAINLAND|| type == TAIWAN) {
             oneDivisationNum = 4
-            twoDivisationNum = 9
         } else if (type == HONGKONG) {
             oneDivisationNum = 5
-            twoDivisationNum = 100
         }
-        if (!isMiddle) {
-            if (s.isNotEmpty()) {
-                // Length includes spaces. Typing a ninth character after "138 1234" gives "138
-                // 12345", which is rebuilt as "138 1234 5".
-                if (s.length == oneDivisationNum || s.length == twoDivisationNum) {
-                    isNeedSpace = true
-                }
-            }
-        }
-        if (isMiddle || isNeedSpace) {
-            var newStr = s.toString()
-            newStr = newStr.replace(" ", "")
+        if (oneDivisationNum != 0) {
+            val newStr = oldStr.replace(" ", "")
             val sb = StringBuilder()
             if (oneDivisationNum == 4) {
-                // Length 7 matches this first range, so "1381234" becomes "138 1234"; 8 to 13
-                // digits get a second space after the seventh.
+                // Length 7 matches this first range, so "1381234" becomes "138 1234"; anything
+                // longer gets a second space after the seventh digit.
                 if (newStr.length in 4..7) {
                     sb.append(newStr.substring(0, 3))
                     sb.append(" ")
                     sb.append(newStr.substring(3, newStr.length))
-                } else if (newStr.length in 7..13) {
+                } else if (newStr.length > 7) {
                     sb.append(newStr.substring(0, 3))
                     sb.append(" ")
                     sb.append(newStr.substring(3, 7))
@@ -74,7 +59,7 @@
                     sb.append(newStr)
                 }
             } else {
-                if (newStr.length in 5..8) {
+                if (newStr.length >= 5) {
                     sb.append(newStr.substring(0, 4))
                     sb.append(" ")
                     sb.append(newStr.substring(4, newStr.length))
@@ -83,41 +68,30 @@
                 }
             }
 
+            // The text already fits the layout, so the field and its cursor stay untouched.
+            if (sb.toString() == oldStr) return
+
             // Detached so that setText does not call this watcher again.
             et.removeTextChangedListener(this)
             et.setText(sb)
 
-            // A single-character edit inside the text keeps the cursor near the edit and steps
-            // over a space that lands at a split point. Pastes and end edits put the cursor at the
-            // end.
-            if (isMiddle && count <= 1) {//添加且添加文字为并不是复制进来一段字符串，光标位置正常移动
-                if (isMiddle) {
-                    if (count == 0) {//删除
-                        // For a deletion that ends at a split point, the cursor goes back to
-                        // start-before, clamped at 0. Otherwise it goes one further, clamped to
-                        // the new length.
-                        if (start - before + 1 == oneDivisationNum || start - before + 1 == twoDivisationNum) {//为分割位时，删除分割位的影响
-                            val cursor = if (start-before>0) start-before else 0
-                            et.setSelection(cursor)
-                        } else {
-                            val cursor = if (start - before + 1 > sb.length) sb.length else start - before + 1
-                            et.setSelection(cursor)
-                        }
-                    } else {
-                        if (start - before + count == oneDivisationNum || start - before + 1 == twoDivisationNum) {//为分割位时
-                            val cursor = if (start + count - before + 1 < sb.length) start + count - before + 1 else sb.length
-                            et.setSelection(cursor)
-                        } else {
-                            et.setSelection(start + count-before) //最后的minus(before),为删除选中文字时的情况
-                        }
-                    }
-                }
-
-            } else {
-                et.setSelection(sb.length)
-            }
+            // The cursor goes right after the last digit that stood before the end of the change.
+            val digitCount = oldStr.substring(0, start + count).count { it != ' ' }
+            et.setSelection(cursorAfterDigits(digitCount))
             et.addTextChangedListener(this)
         }
+    }
+
+    // Walks the text the field really holds, as an input filter may have shortened it.
+    private fun cursorAfterDigits(digitCount: Int): Int {
+        val text = et.text
+        var rest = digitCount
+        var cursor = 0
+        while (rest > 0 && cursor < text.length) {
+            if (text[cursor] != ' ') rest--
+            cursor++
+        }
+        return cursor
     }
 
     fun setType(type: Int) {
